The example game loses its record of ad results whenever Android recreates the activity, for example on a rotation or other configuration change. The new instance starts with an empty results list, so a test that recreates the game in the middle of an ad flow sees only the callbacks that arrived afterwards and cannot check the whole sequence. The results gathered so far should survive recreation, kept in the order they arrived, with later callbacks appended after them. This lets tests cover recreation the same way they cover a single uninterrupted run.

Right now the activity keeps every ad result in `results`, a final `ArrayList` created with each instance. The listener passed to `initAdSdk` prefixes each result with its kind and appends it, so a video result of "1" becomes "video:1". Tests read the list directly and compare it with lists such as "video:0", "video:1", or with an empty list.

The gap is in `onCreate`. It receives `savedInstanceState` but only hands it to `super.onCreate` and then ignores it. Android rebuilds an activity on a configuration change by creating a fresh object. That object gets a new, empty `results` list, and nothing carries over what the previous instance recorded. A test that drives the game through a recreation gets only part of the history, and part of a history is worse than none because it passes as a plausible answer.

Android already has the mechanism for this. The framework calls `onSaveInstanceState` before tearing the activity down and passes the same `Bundle` back to the next instance's `onCreate`. `Bundle` can hold an `ArrayList<String>` through `putStringArrayList` and `getStringArrayList`, and both `Bundle` and `ArrayList` are already imported. So the plan is to override `onSaveInstanceState`, store the list under a key, and restore it in `onCreate`.

I could also restore in `onRestoreInstanceState`, but that runs after `onStart`, which is too late. `onCreate` calls `initAdSdk`, and the ad platform may deliver a result soon after. If restoring came later, the old entries could land behind a new one and the order would be wrong. Restoring right after `super.onCreate`, before the settings are built and before the SDK is started, guarantees that earlier results come first and new ones follow.

When saving, I store a copy of `results` rather than the list itself. A `Bundle` that never goes through a parcel, which is likely under the test framework's recreate, keeps the very object it was given. If I stored `results` itself, the old instance's later callbacks could still change what the new instance restores. A snapshot pins the contents at the moment of saving. The framework may call `onSaveInstanceState` more than once, and each call simply overwrites the key with the current snapshot, so that is harmless.

For restoring, a fresh instance's `results` is always empty at that point, so `addAll` of the saved list reproduces it exactly with no duplicates. `results` stays `final` and keeps its public type, so callers keep using the same field. If there is no saved state, `savedInstanceState` is null, and if the bundle lacks the key, `getStringArrayList` returns null. I guard against both cases and leave the list empty, which matches today's fresh launch. The key goes in a private constant with a package-qualified name so it cannot collide with framework entries. It lives only in the activity's instance state, so no server or stored SDK setting depends on it.

Here is an example. Say the first instance receives a video result "0", the activity is then recreated, and the new instance receives a video result "1". Today the new instance's `results` is just "video:1" and the earlier callback is lost. With the change, the saved bundle holds "video:0". The new instance restores it before starting the SDK, then appends "video:1", giving "video:0", "video:1", the same list a test would see without a recreation. A game that is never recreated behaves exactly as before. `savedInstanceState` is null, nothing is restored, and the first callback still produces a one-element list.

One thing I still need to check is how the ad platform treats the listener after `initAdSdk` runs a second time. Each new `onCreate` passes a fresh listener bound to the new instance. Most likely the platform replaces its earlier listener, so later callbacks land in the new list. If it kept the first listener, results would go to the dead instance, and that would be a platform issue this activity cannot fix. The change here only ensures that what was recorded before recreation is not thrown away. The defaults, the extras loop and the settings passed to `ASCSDK` stay as they are. The lifecycle forwarding in `onStart`, `onResume` and `onStop` is also unchanged.

The file header and the javadoc on `results` should say that results survive recreation. The comment before the SDK start should say why restoring happens first. A subclass such as the one without a plugin list inherits the new override automatically, and since it is a normal `onSaveInstanceState` that calls `super`, it does not get in the way of anything a subclass might add.

A test should launch the game, trigger one video result, recreate the activity through its controller, trigger a second result, and assert that the new instance's `results` equals "video:0", "video:1". A second test should recreate the activity before any callback and check that the list is still empty. That proves the restore adds nothing when there was nothing to keep.

@@ -2,7 +2,9 @@
  * Example game activity that builds the core SDK's settings from fixed defaults plus any intent
  * extras and passes them to ASCSDK. It then starts the ad platform with a listener that records
  * each ad result in results, and forwards onStart, onResume and onStop to ASCSDK. Tests can read
- * results to see which callbacks fired and with what value.
+ * results to see which callbacks fired and with what value. When the activity is recreated, for
+ * example on a configuration change, the results recorded so far are saved with the instance state
+ * and restored before the ad platform is started again, so results keeps the whole sequence.
  */
 package com.sollaza.adsdk.example;
 
@@ -24,12 +26,26 @@
  * Intent extras (ASCSERVER_URL at least) are added to, or override, the settings below.
  */
 public class ExampleGameActivity extends Activity {
-    /** Each ad result the game received, as "video:1", "inters:0", ... */
+    /** Instance-state key under which results is kept across recreation. */
+    private static final String STATE_RESULTS = "com.sollaza.adsdk.example.results";
+
+    /**
+     * Each ad result the game received, as "video:1", "inters:0", ... in the order received. Results
+     * from before a recreation of the activity come first, followed by those received afterwards.
+     */
     public final List<String> results = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore results before the ad platform starts, so any result it delivers right away is
+        // appended after the ones recorded by the previous instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (saved != null) {
+                results.addAll(saved);
+            }
+        }
         Map<String, String> settings = new HashMap<>();
         settings.put("ASC_APPID", "1001");
         settings.put("ASC_Channel", "7");
@@ -46,7 +62,8 @@
             }
         }
         // The core SDK gets its settings before initAdSdk starts the ad platform, which is handed
-        // this activity.
+        // this activity. A recreated activity starts the platform again with a listener that records
+        // into its own results, which already holds the restored entries.
         ASCSDK.getInstance().init(getApplication(), new SDKParams(settings));
         ASCAdPlatform.getInstance().initAdSdk(this, new ASCAdInitListener() {
             @Override
@@ -74,6 +91,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy, so that results recorded later by this instance do not change what the next
+        // instance restores.
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(results));
+    }
+
+    @Override
     protected void onStart() {
         // Each lifecycle step goes to ASCSDK after the framework's own handling in super.
         super.onStart();
